Every custom label row shows a delete icon, and a tap on it removes the label at once. A screen that only lists labels, such as room search, has no way to leave the icon out, and no screen can ask the user to confirm before a label is lost. Let a screen turn deletion off for the labels it submits, with visible rows following when that setting changes, and let it take over the delete tap and finish the removal itself. The snapshot's printed form should include the setting. Screens that ask for neither must keep today's icons and immediate deletion.

Today the delete icon depends on the label alone. `bindLabel` hides `deleteView` and then shows it again when `labelType` is 2 and `isAddButton` is false. The tap listener, set in the same method, calls `RoomTopicManager.deleteCustomTag` straight away and then posts message 40120325 with the label's type_name key. Nothing else the caller supplies takes part in either step.

That suits a screen for managing labels, but the adapter is not used only there. `SearchRoomFragment` also builds one and submits filtered labels to it. If that list contains a custom label, its row offers deletion in a place where the user is only searching. On any screen, a slip of the finger on the icon removes the label without a question.

I see two separate needs: whether the icon appears, and what a tap on it does. The first belongs to the data being shown, so it goes into `UpdateData` as `canDeleteLabels`, next to `selectedLabelTypeName`. The second is behaviour, so it goes onto the adapter as a nullable `onDeleteClick`. A single nullable callback could not cover both, because null already has to mean the present immediate deletion.

A plain mutable flag on the adapter would be the obvious alternative for the first need. However, changing it would not redraw the rows already on screen, so it would need its own notify call beside the differ. Selection already travels inside the snapshot and is compared during diffing, so the deletion setting can follow the same path. A screen with an edit mode then just submits the same list with a different value.

I also considered making the delete handler a constructor parameter. `SearchRoomFragment` passes the row click as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would take its place and leave `onItemClick` without a value. Putting the parameter earlier could break any caller that passes `onItemClick` by position. A settable property avoids both problems, and `canDeleteLabels` comes last in `UpdateData` with a default of true, so existing constructions still compile and mean the same.

A handler that asks for confirmation needs a way to finish the job. If each screen repeated the manager call and the message, one of them could easily forget the message, and whatever listens for it would probably go stale. So I move those two calls, in the same order and with the same arguments, into a public `deleteLabel` on the adapter. The default tap uses it, and a handler can call it once the user agrees. If the user declines, the handler does nothing and the label stays.

`ViewHolder` is a nested class, not an inner one, so it cannot reach `onDeleteClick` or `deleteLabel`. Rather than pass more arguments through `bindLabel`, I set the icon's visibility and its listener in `onBindViewHolder`, where the row click is already set. The listener reads `onDeleteClick` when the icon is tapped, so a handler assigned after the first bind still takes effect. Visibility is written as either `VISIBLE` or `GONE` on every bind, because a recycled row may still carry the icon of an earlier label.

The comparison in `isSameContent` has to change as well. At present it looks at the type_name key, `colorString` and the selected state. If only `canDeleteLabels` changed, all of these would match, the row would count as unchanged, and the differ would presumably leave the old icon in place. I put the rule in one method, `showsDeleteIcon`, and use it for both binding and comparison, so the two cannot drift apart.

Take a custom label A with type 2 that is not the add button. It is unselected and has the same colour in two successive snapshots, and the second one has deletion turned off. The present comparison of key, colour and selection gives true, and binding would show the icon in any case. With the new lines, `showsDeleteIcon` gives true for the first snapshot and false for the second, so the contents differ and the rebound row hides its icon. A type 1 label gives false both times and is not rebound for this reason.

For taps, take the same label A with `onDeleteClick` left null. The tap calls `deleteCustomTag` with A and sends the message with its key, exactly as now. With a handler set, the tap only passes the label to that handler, and neither call happens until the handler uses `deleteLabel`. That method does not check the label type, and removal goes by name only, so a handler should pass back the label it received and not some other label.

There is one small side effect beyond the new setting. Because `showsDeleteIcon` also looks at `isAddButton`, two type 2 labels with the same key and colour, one of them the add button, now count as different content while deletion is allowed. Before, such a row could keep the wrong icon after an update. That is a correction in the same place, and screens without such a pair notice nothing. The snapshot's `toString` also gains the new value, since leaving it out would make two different snapshots print alike.

Tests should pin down `showsDeleteIcon` for a type 2 label, an add button and a type 1 label, with deletion both on and off. `isSameContent` should return false for a type 2 label when only `canDeleteLabels` changes, and true for a type 1 label in the same case. A binding test should check that a tap without a handler still deletes and posts the message, and that a tap with a handler does neither by itself. It should also bind one holder first to a deletable label and then to one without the icon, to confirm that the icon goes away.

@@ -2,8 +2,9 @@
  * Shows room labels in a RecyclerView, with AsyncDiffer computing changes between successive
  * UpdateData snapshots. Each snapshot pairs a label list with the key of the selected label; a
  * label whose type_name key equals it is drawn with its own colour and white text. Clicking a row
- * hands the label to the caller, and the delete icon of a custom label asks RoomTopicManager to
- * remove it and posts a message.
+ * hands the label to the caller. The delete icon of a custom label is shown only while the snapshot
+ * allows deletion; a tap on it goes to onDeleteClick if the caller has set one, and otherwise asks
+ * RoomTopicManager to remove the label and posts a message.
  */
 package chatroom.roomtopic.ui
 
@@ -34,6 +35,27 @@
      */
     private val differ = AsyncDiffer(this, initialUpdateData, diffCallback)
 
+    /**
+     * Takes over a tap on the delete icon, for example to ask for confirmation first. The label is
+     * then removed only if the caller passes it to deleteLabel. While this is null, a tap removes
+     * the label at once.
+     */
+    var onDeleteClick: ((RoomLabel) -> Unit)? = null
+
+    /**
+     * Removes a custom label and posts the message about it. This is what a tap on the delete icon
+     * does by default, and what an onDeleteClick handler calls to finish the deletion.
+     */
+    fun deleteLabel(label: RoomLabel) {
+        // Deletion goes by name only, while the message carries the full type_name key.
+        RoomTopicManager.deleteCustomTag(label.labelName)
+        MessageProxy.sendMessage(
+            40120325,
+            0,
+            label.labelTypeName()
+        )
+    }
+
     fun submitUpdateData(newUpdateData: UpdateData) {
         differ.submitUpdate(newUpdateData)
     }
@@ -53,6 +75,18 @@
         val updateData = differ.newUpdateData as UpdateData
         val data = updateData.data[position]
         holder.bindLabel(data.labelTypeName() == updateData.selectedLabelTypeName, data)
+        // Set both ways, because a recycled row may still show the icon of an earlier label.
+        holder.binding.deleteView.visibility =
+            if (updateData.showsDeleteIcon(data)) View.VISIBLE else View.GONE
+        holder.binding.deleteView.setOnClickListener {
+            // Read at tap time, so a handler set after this bind is still used.
+            val deleteHandler = onDeleteClick
+            if (deleteHandler != null) {
+                deleteHandler(data)
+            } else {
+                deleteLabel(data)
+            }
+        }
         // Set on every bind so a recycled row reports the label it now shows.
         holder.binding.rootLayout.setOnClickListener {
             onItemClick(data)
@@ -80,11 +114,6 @@
                 RtlUtils.rtlIconChange(binding.topicLabel, R.drawable.icon_room_list_official_label)
             } else {
                 binding.topicLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            // Hidden first, then shown only for type 2 labels that are not the add button.
-            binding.deleteView.visibility = View.GONE
-            if (data.labelType == 2 && !data.isAddButton) {
-                binding.deleteView.visibility = View.VISIBLE
             }
             if (selected) {
                 binding.rootLayout.background =
@@ -94,29 +123,30 @@
                 binding.rootLayout.background = defaultBackground
                 binding.topicLabel.setTextColor(AppContext.getColorOfTop(R.color.vst_content))
             }
-            // Deletion goes by name only, while the message carries the full type_name key.
-            binding.deleteView.setOnClickListener {
-                RoomTopicManager.deleteCustomTag(data.labelName)
-                MessageProxy.sendMessage(
-                    40120325,
-                    0,
-                    data.labelTypeName()
-                )
-            }
             binding.topicLabel.text = data.labelName
         }
     }
 
     /**
      * DataProvider snapshot; the differ reads data from it and the adapter casts it back to reach
-     * the selected key.
+     * the selected key and the deletion setting.
      */
     data class UpdateData(
         override val data: List<RoomLabel>,
-        val selectedLabelTypeName: String = ""
+        val selectedLabelTypeName: String = "",
+        val canDeleteLabels: Boolean = true
     ) : DataProvider {
+        /**
+         * Whether the row of this label shows a delete icon. Only type 2 labels that are not the
+         * add button can have one, and only while canDeleteLabels is true. Binding and diffing both
+         * ask here, so a row is rebound when its icon has to appear or disappear.
+         */
+        fun showsDeleteIcon(label: RoomLabel): Boolean =
+            canDeleteLabels && label.labelType == 2 && !label.isAddButton
+
         override fun toString(): String {
-            return "RoomLabelUpdateData(data=$data, selectedLabelTypeName=$selectedLabelTypeName)"
+            return "RoomLabelUpdateData(data=$data, selectedLabelTypeName=$selectedLabelTypeName, " +
+                    "canDeleteLabels=$canDeleteLabels)"
         }
     }
 
@@ -170,9 +200,13 @@
                 labelTypeName() == data.selectedLabelTypeName
             val oldSelected = oldItem.matchesSelectedType(oldUpdateData)
             val newSelected = newItem.matchesSelectedType(newUpdateData)
+            // Turning deletion on or off rebinds only the rows whose icon changes.
+            val oldShowsDelete = oldUpdateData.showsDeleteIcon(oldItem)
+            val newShowsDelete = newUpdateData.showsDeleteIcon(newItem)
             return oldItem.labelTypeName() == newItem.labelTypeName() &&
                     oldItem.colorString == newItem.colorString &&
-                    oldSelected == newSelected
+                    oldSelected == newSelected &&
+                    oldShowsDelete == newShowsDelete
         }
     }
 }
